The category-to-recipe-image mapping lives only as separate numbered tables, so every screen that selects a category must rebuild the full list of tables and set two shared fields itself. Selecting a category by its list position should be one call that cannot leave those fields half-set.

The shared state holds eighteen separate tables, RECIPE_CAT_0 to RECIPE_CAT_17, one per category, each with two recipe images. Nothing ties a category's list position to its table. ListingActivity fills the gap by building its own eighteen-entry recipeImages array and then setting RECIPE_POSITION and RECIPE_CAT_SEL by hand. Any other screen that wants to select a category has to repeat that list and keep it in menu_hindi order. It also has to remember to write both fields. If it writes only one, RECIPE_POSITION and RECIPE_CAT_SEL disagree.

I want a single table of tables, RECIPE_CATS, declared right after RECIPE_CAT_17. It has to come after them, because static fields initialise in textual order and a forward reference to them by simple name would not compile. Next to it goes one method, selectCategory(int position), that records a tap. I could add a method that only returns the table and leave the writes to callers, but then the two-field update stays spread across screens. I could also have the method copy the table, but the comment on RECIPE_CAT_SEL promises the very array and not a copy, and the existing test checks identity with assertSame. So the method assigns the element of RECIPE_CATS, which is the same array object as the matching RECIPE_CAT_n.

The method looks up the table before it writes anything. A row outside 0 to 17 throws ArrayIndexOutOfBoundsException from the lookup and leaves both fields as they were, for example still 0 and null in a fresh process. Existing callers keep working unchanged. The direct assignments in ListingActivity and the RECIPE_CAT_11 assignment in FavListAcitivty still compile. A test should call selectCategory(2) and check three things: RECIPE_POSITION is 2, RECIPE_CAT_SEL is the same object as RECIPE_CAT_2, and its index 1 is cat_2_2. It should also check that selectCategory(18) throws and changes neither field.

Today, selecting row 2 means the caller indexes its own array to reach RECIPE_CAT_2 and sets RECIPE_POSITION = 2. With the new method, selectCategory(2) gives RECIPE_POSITION 2 and RECIPE_CAT_SEL identical to RECIPE_CAT_2. One caveat: the numbered fields are public and not final, so reassigning one later would not update RECIPE_CATS. Nothing in the program reassigns them.

@@ -59,6 +59,12 @@
     public static int[] RECIPE_CAT_16 = {R.drawable.cat_16_1, R.drawable.cat_16_2};
     public static int[] RECIPE_CAT_17 = {R.drawable.cat_17_1, R.drawable.cat_17_2};
 
+    /** Every category's recipe table, in menu_hindi order, so a list position picks its table. */
+    public static int[][] RECIPE_CATS = {
+            RECIPE_CAT_0, RECIPE_CAT_1, RECIPE_CAT_2, RECIPE_CAT_3, RECIPE_CAT_4, RECIPE_CAT_5,
+            RECIPE_CAT_6, RECIPE_CAT_7, RECIPE_CAT_8, RECIPE_CAT_9, RECIPE_CAT_10, RECIPE_CAT_11,
+            RECIPE_CAT_12, RECIPE_CAT_13, RECIPE_CAT_14, RECIPE_CAT_15, RECIPE_CAT_16, RECIPE_CAT_17};
+
     /**
      * Holds the very array chosen from RECIPE_CAT_0 to RECIPE_CAT_17, not a copy; it stays null
      * until a category is tapped.
@@ -75,6 +81,17 @@
     public static String V_TypeId, V_RowId, V_Name, V_Sahitya, V_Kruti;
 
     /**
+     * Records a tap on the category at the given 0-based row of menu_hindi: RECIPE_POSITION takes
+     * the row and RECIPE_CAT_SEL the very table from RECIPE_CATS. A row outside 0 to 17 throws
+     * ArrayIndexOutOfBoundsException and leaves both fields as they were.
+     */
+    public static void selectCategory(int position) {
+        int[] table = RECIPE_CATS[position];
+        RECIPE_POSITION = position;
+        RECIPE_CAT_SEL = table;
+    }
+
+    /**
      * Gives false when there is no active network at all, as when getActiveNetworkInfo returns
      * null; otherwise it reports whether that network is connected.
      */
